When opening the v2 main database fails, the cause is easy to lose. Asking for the database afterwards always says "Please login first!", even when a login did happen and the open itself failed, and the exception carries no cause. A failure while starting or skipping a pending backup is also logged as an open error, although the database may be open and usable. The exception should tell a failed open from one never attempted and carry the underlying error, and backup failures should be logged as such. Return values and the exception type must stay as they are.

The open path has a single catch for Throwable. It logs "open main database error" together with the throwable and lets the method finish with isOpened(). The throwable goes no further than that log line, so nothing in the object remembers that an attempt was made and failed. Whoever asks for the database later meets a null field and nothing else.

The second half of the problem is in getDatabase. Its only question is whether the database field is null, and its only answer is "V2MainDatabase is not opened. Please login first!" followed by the manager and the process name. That advice is right when nobody has opened anything, or after a close. It misleads when an open has just failed, because logging in again is then probably not the cure, and the exception has no cause to point anywhere better.

Take a constructor that throws an SQLiteException on the first open. Today the log gets "open main database error", the field stays null, open returns false, and the next getDatabase throws an IllegalStateException saying "Please login first!" with a null cause. What I want for the same input is the same log line and the same false, but an IllegalStateException that says the last open failed and has that SQLiteException as its cause. A crash report taken at the point of use then explains itself without the earlier log.

The backup handling has the opposite fault: it reports too much. It runs after the database has been built and only when isAvailable() is true, yet it shares the catch with the open itself. If beginBackup throws while the database remains open, the log reads "open main database error" and the method still returns true. Someone reading that log would hunt for an open failure that never happened.

This matters more once I start remembering failures. If the shared catch stored everything it sees, a backup problem would be recorded as an open failure, and a later getDatabase could blame it wrongly. So the backup part needs its own catch. I could ask isOpened() inside the shared catch and choose the message from that, which is shorter, but it infers the origin of an error from state. A private method with its own try says where the error came from directly. With it, the beginBackup example logs "backup main database error", and open still returns true as long as the database is open.

Inside that method I keep the order of calls. It checks isAvailable() and then isBackupPending(); with backup enabled it calls beginBackup, then startBackup with the same context, path and database, then writes the debug line with the started flag; with backup disabled it calls skipBackup. Early returns replace the nesting, which keeps the method flat. I do not call skipBackup after a failed beginBackup, since that would be a new policy about pending backups and not a matter of reporting.

The remembered failure needs a clear lifetime. It is cleared at the start of every open, so only the latest attempt can be reported and a retry that succeeds leaves nothing stale behind. It is also cleared in close, and outside the null check there, because after a failed first open the field is null and close would otherwise skip the reset. After a close, "Please login first!" is the correct advice again. Open, close and getDatabase are all synchronized, so a plain field is enough.

For the exception I keep the type and the "V2MainDatabase is not opened." opening, and vary only the advice in the middle. With no recorded failure the formatted text is exactly what it is today. Passing a null cause to the two-argument IllegalStateException constructor is allowed, so one throw serves both cases. I point to the cause and do not copy its text into the message, because the stack trace prints it anyway.

I leave the null check itself alone. If a constructor returns normally but the database is not open, the field is set, open returns false, and getDatabase hands back that object just as it does now. Likewise, if a non-null but closed database is present and building its replacement throws, the old object stays in the field and is still returned. Turning either case into an exception would change results for callers, which goes beyond clearer errors.

A test should pin four things. After a failed open, getDatabase throws IllegalStateException whose cause is the very throwable that open caught. After a close following that failure, the message says "Please login first!" again and the cause is null. After a failure and then a successful open, getDatabase returns the database. And when beginBackup throws on an open database, open returns true and the error is logged under the backup text. The first and third probably need a way to make the database constructor fail on demand.

@@ -2,8 +2,8 @@
  * Process-wide holder of the current account's v2 main database. open chooses the plain or
  * encrypted file, restores a missing file from backup, builds a MainDatabase, and starts or skips
  * any pending backup. close releases the database, and getDatabase throws until open has
- * succeeded. open, close and getDatabase are synchronized; isOpened and isAvailable read the field
- * without the lock.
+ * succeeded, with the last open failure as the cause if there was one. open, close and getDatabase
+ * are synchronized; isOpened and isAvailable read the field without the lock.
  */
 package com.netease.nimlib.v2.database;
 
@@ -28,12 +28,20 @@
 
     private MainDatabase database;
 
+    /**
+     * What made the latest open fail, or null if it did not fail or the database was closed since.
+     * Failures of the backup handling are not kept here.
+     */
+    private Throwable openFailure;
+
     public static MainDatabaseManager getInstance() {
         return instance;
     }
 
     public synchronized boolean open(Context context, String accountId) {
         this.accountId = accountId;
+        // Only the latest attempt may be reported by getDatabase.
+        this.openFailure = null;
 
         final String key = SdkConfig.getOptions().databaseEncryptKey;
 
@@ -64,32 +72,40 @@
                         needEncrypt
                 );
 
-                // Backup handling runs only after a successful open. With backup enabled,
-                // beginBackup is called before handing the database to DatabaseBackupManager;
-                // otherwise skipBackup is called.
-                if (isAvailable() && database.isBackupPending()) {
-                    if (SdkConfig.getOptions().enableDatabaseBackup) {
-                        database.beginBackup();
-
-                        boolean started = DatabaseBackupManager.getInstance()
-                                .startBackup(
-                                        context,
-                                        MainDatabase.getDatabasePath(accountId, needEncrypt),
-                                        database
-                                );
-                        NimLog.d("db", "backup main database started:" + started);
-                    } else {
-                        database.skipBackup();
-                    }
-                }
+                handlePendingBackup(context, accountId, needEncrypt);
             }
         } catch (Throwable t) {
             // Any failure, including reflection errors from the MainDatabase constructor, is
             // logged and not rethrown; the result then comes from isOpened.
             NimLog.e("db", "open main database error", t);
+            // Kept so that getDatabase can give the real reason.
+            openFailure = t;
         }
 
         return isOpened();
+    }
+
+    /**
+     * Runs only after a successful open. With backup enabled, beginBackup is called before handing
+     * the database to DatabaseBackupManager; otherwise skipBackup is called.
+     */
+    private void handlePendingBackup(Context context, String accountId, boolean needEncrypt) {
+        try {
+            if (!isAvailable() || !database.isBackupPending()) {
+                return;
+            }
+            if (!SdkConfig.getOptions().enableDatabaseBackup) {
+                database.skipBackup();
+                return;
+            }
+            database.beginBackup();
+            boolean started = DatabaseBackupManager.getInstance()
+                    .startBackup(context, MainDatabase.getDatabasePath(accountId, needEncrypt), database);
+            NimLog.d("db", "backup main database started:" + started);
+        } catch (Throwable t) {
+            // The database was opened before this point, so this is not an open failure.
+            NimLog.e("db", "backup main database error", t);
+        }
     }
 
     public boolean isOpened() {
@@ -102,6 +118,8 @@
 
     public synchronized void close() {
         NimLog.d("V2NIMDatabases", String.format("close %s", database));
+        // Also needed when the open failed and there is no database to close.
+        openFailure = null;
         if (database != null) {
             database.close();
             // Reset to null so the next open builds a new instance.
@@ -112,8 +130,10 @@
     public synchronized MainDatabase getDatabase() {
         // Throws instead of returning null, so callers need a successful open first.
         if (database == null) {
+            String advice = openFailure == null ? "Please login first!" : "The last open failed, see the cause!";
             throw new IllegalStateException(
-                    String.format("V2MainDatabase is not opened. Please login first! %s %s", this, NIMUtil.getProcessName(SdkConfig.getContext()))
+                    String.format("V2MainDatabase is not opened. %s %s %s", advice, this, NIMUtil.getProcessName(SdkConfig.getContext())),
+                    openFailure
             );
         }
         return database;
